A drawing object can say whether its width or height was given explicitly, but not whether its visibility, lock or sequence was. A visible flag that someone set to true looks the same as one nobody touched, and a size, once given, can never become unset again. I want all five settings to report whether they were given, to be returnable to their initial unset state, and to be completed from another drawing object wherever they are still unset. Values taken over this way count as given; values already given and the items stay untouched. Existing calls must behave as before.

The class keeps five settings next to its items: width, height, visibility, lock and sequence. Only two of them remember where their value came from. setWidth stores the value and then raises widthSet, and the height setter raises heightSet in the same way. The setters for visible, sequence and locked store the value and nothing more, so the difference between "somebody asked for this" and "this is how it started" is lost for them.

That loss matters because the initial values are ordinary values. Visible starts as true, locked starts as false, and sequence, which the initializer block does not mention, starts at Java's zero. Each of these is something a caller can legitimately ask for. After setVisible(true) the object is in exactly the state it had when it was created, and no later code can recover the fact that the call happened.

The second gap is that the two flags that do exist only move one way. The comment in setWidth says so outright: no method clears the flag. Someone who wants to take back a width can only write -1 into it, which restores the number but leaves the width marked as explicit. The value and the flag then disagree about whether anything was chosen.

Together these gaps rule out a natural operation, which is completing one object's settings from another. To do that correctly I have to know, for every setting on both sides, whether it was really given. With the present fields I could do it for the size and would have to guess for the other three, and a guess based on comparing with the initial value goes wrong as soon as someone explicitly chooses that value.

So I give visible, sequence and locked the same kind of flag that width and height already have, raised in the setter and readable through a method named in the existing pattern: isVisibleSet, isSequenceSet and isLockedSet. Boxed fields with null meaning unset would also carry the information, but then the class would have two conventions side by side, and the getters would need to translate null into a value. Following the flags that are already here is the smaller and more readable step.

Each setting also gets a clear method that puts back the initial value and lowers the flag in one go. Keeping the two assignments together is the point: a caller should not be able to lower the flag and leave a stale number behind. A width that is cleared after being 200 has to read as -1 again, because a consumer that only looks at the value would otherwise still act on 200.

Once those methods exist, the initial values would be written down twice, once there and once in the initializer block. I prefer to let the block call the clear methods, so that a cleared setting and a fresh one agree by construction. The methods are final and only assign primitive fields, none of which has an initializer of its own in the lines I touch, so calling them while the object is being built is safe. The values remain -1 for both sizes, true for visible, false for locked and zero for sequence, which now becomes a visible decision instead of a language default.

The completing operation, fillUnsetFrom, takes a setting over only when it is unset here and set in the other object. Both halves of that condition are needed. Without the first, an explicit choice would be overwritten. Without the second, an initial value from the other side would be copied in and marked as explicit, which would invent a choice nobody made and block a later source that does have something to offer.

I let a value that is taken over count as set, which falls out of going through the ordinary setters. The alternative is to copy the value and keep the flag low, but then applying two sources in turn would let the second override the first. With the flag raised, the first source that offers a value wins, so a caller can go from the nearest defaults to the most distant ones. The cost is that one can no longer tell a direct choice from a filled one, and I state that rule in a comment beside the method.

Take an object on which only setWidth(200) has been called, and another on which setWidth(50), setHeight(80) and setVisible(true) have been called. Today the first has width 200, height -1 and visible true, and nothing on the second reveals that its visibility was chosen. With the new method, filling the first from the second leaves the width at 200, makes the height 80 with isHeightSet true, and keeps visible at true but now with isVisibleSet true. Locked and sequence stay at false and zero and remain unset, because neither side gave them.

The awkward value is an explicit -1. After setWidth(-1) the object holds the same number as a new one, but widthSet is true, so filling from an object with width 50 must leave -1 in place. Testing the flag and not the number gives that result. If clearWidth is called first, the same fill gives 50. Filling an object from itself changes nothing, since no setting can be unset and set at once.

Existing callers are not affected. PathParser sets all five settings through the setters, and ShapeGeometryConverter uses setSequence, setVisible and setHeight; those signatures and the values they store do not change, they merely raise a flag as well. PathRenderer passes the width and height to setOffset, so it sees different numbers only if someone clears or fills the object first. Items are deliberately left out of the filling, because they are the content of the object and not a setting with an unset state.

Two comments need care. The one in setWidth that says no method clears the flag becomes false, so I reword it to keep what is still true, namely that the flag and not the value tells an explicit width from the initial one. The class comment says that only the width and height setters record an explicit value, and it has to speak of every setting now. It also mentions deep copies; the new flags are plain boolean fields, so a field-by-field copy would take them along, but that is worth confirming with a test.

Tests should pin the state of a new object first: the five initial values and all five flags false. Then, for each setting, that setting it to its own initial value still raises the flag, and that clearing restores both value and flag. For filling, I would cover a setting given on both sides, on one side only and on neither, the explicit -1 width, two sources applied in turn with the first winning, and unchanged items on both objects. The source's settings should also be compared before and after, since it is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of drawable items plus size, visibility, lock and sequence settings, and makes deep
- * copies whose items are duplicated one by one. Width and height start at -1, and each of their
- * setters also records that the value was set explicitly.
+ * copies whose items are duplicated one by one. Width and height start at -1. Every setting records
+ * whether it was set explicitly, can be cleared back to its initial value, and can be filled from
+ * another object while it is unset.
  */
 package tika.words;
 
@@ -48,9 +49,15 @@
     final void setWidth(double g)
     {
         width = g;
-        // No method clears this flag, so isWidthSet tells an explicit width, even -1, from the
-        // initial one.
+        // The flag, not the value, tells an explicit width, even -1, from the initial one.
         widthSet = true;
+    }
+
+    // Like the other clear methods, puts the initial value back and makes it count as unset.
+    final void clearWidth()
+    {
+        width = -1.0f;
+        widthSet = false;
     }
 
     final double getHeight()
@@ -64,6 +71,12 @@
         heightSet = true;
     }
 
+    final void clearHeight()
+    {
+        height = -1.0f;
+        heightSet = false;
+    }
+
     final boolean isVisible()
     {
         return visible;
@@ -72,6 +85,13 @@
     final void setVisible(boolean g)
     {
         visible = g;
+        visibleSet = true;
+    }
+
+    final void clearVisible()
+    {
+        visible = true;
+        visibleSet = false;
     }
 
     final int getSequence()
@@ -82,6 +102,13 @@
     final void setSequence(int g)
     {
         sequence = g;
+        sequenceSet = true;
+    }
+
+    final void clearSequence()
+    {
+        sequence = 0;
+        sequenceSet = false;
     }
 
     final boolean isWidthSet()
@@ -94,6 +121,21 @@
         return heightSet;
     }
 
+    final boolean isVisibleSet()
+    {
+        return visibleSet;
+    }
+
+    final boolean isSequenceSet()
+    {
+        return sequenceSet;
+    }
+
+    final boolean isLockedSet()
+    {
+        return lockedSet;
+    }
+
     final boolean isLocked()
     {
         return locked;
@@ -102,24 +144,51 @@
     final void setLocked(boolean g)
     {
         locked = g;
+        lockedSet = true;
+    }
+
+    final void clearLocked()
+    {
+        locked = false;
+        lockedSet = false;
+    }
+
+    // Takes over each setting that is unset here but set in the other object. Settings already set
+    // here and the items of both objects stay as they are. A value taken over counts as set, so
+    // when several objects are applied in turn, the first one to offer a value wins.
+    final void fillUnsetFrom(DrawingObject other)
+    {
+        if (!widthSet && other.widthSet)
+            setWidth(other.width);
+        if (!heightSet && other.heightSet)
+            setHeight(other.height);
+        if (!visibleSet && other.visibleSet)
+            setVisible(other.visible);
+        if (!sequenceSet && other.sequenceSet)
+            setSequence(other.sequence);
+        if (!lockedSet && other.lockedSet)
+            setLocked(other.locked);
     }
 
     private double height;
     private ArrayList<Drawable> items;
     private boolean visible;
+    private boolean visibleSet;
     private double width;
     private boolean widthSet;
     private boolean heightSet;
     private boolean locked;
     private int sequence;
-    {
-        height = -1.0f;
+    private boolean lockedSet;
+    private boolean sequenceSet;
+    {
         items = new ArrayList<Drawable>();
-        visible = true;
-        width = -1.0f;
-        widthSet = false;
-        heightSet = false;
-        locked = false;
+        // The clear methods hold the initial values, so a cleared setting equals a new one.
+        clearWidth();
+        clearHeight();
+        clearVisible();
+        clearSequence();
+        clearLocked();
     }
 
     private Object memberwiseClone()
